Once an automatic "install when ready" has been scheduled for an update, nothing can take it back: the installer will still open when the download finishes. A fired request also blocks any later one. The update flow needs a way to withdraw a waiting auto-install, and a fresh request must work afterwards.

Today updateWhenReady handles the case where no APK is on disk by creating a one-shot pendingListener, registering it, and starting the download. When ApkManager reports the finished download through notifyListeners, the listener calls install and unregisters itself. The field is never cleared, though. Two things follow. First, no caller can cancel the scheduled install. If the user backs out of the dialog, the system installer still opens once the APK arrives. Second, after the listener has fired, pendingListener stays non-null. A later updateWhenReady with no local APK, for example because the file was removed, skips the else-if branch. It then registers nothing and starts no download.

I want a package-private cancelUpdateWhenReady next to updateWhenReady, so the dialog in the same package can call it. It unregisters the waiting listener and resets pendingListener to null. It leaves the download alone, so startUpdate callers and other registered listeners still get their notification. I considered having callers unregister the listener themselves through unregisterListener. That does not work, because the one-shot listener is private to the manager.

The listener itself also has to clear the field when it fires. It unregisters `this` rather than reading pendingListener. It nulls the field only if the field still points at itself, so a listener cancelled in the middle of a notification cannot wipe out a newer one. install still runs before the unregister, as it does now. notifyListeners iterates over a copy, so self-removal during notification stays safe. I also need to correct the field comment, since "non-null" now means "waiting" rather than "was ever set up".

Example: updateWhenReady(info) with no local APK, then the download completes. Under the present lines, install runs and pendingListener remains set. A second updateWhenReady(info) after the file is gone does nothing. Under the new lines, the field is null after the install, so the second call registers a new listener and downloads again. If cancelUpdateWhenReady is called before the download ends, the later notifyListeners no longer reaches the listener and install is not triggered. A test should check that case, and that cancelling when nothing is pending is a no-op.

@@ -50,7 +50,8 @@
      */
     private List<UpdateListener> listeners = new ArrayList<>();
     /**
-     * One-shot listener created by updateWhenReady; non-null means one has been set up.
+     * One-shot listener created by updateWhenReady; non-null while it is still waiting, cleared
+     * once it fires or is cancelled.
      */
     private UpdateListener pendingListener;
 
@@ -133,11 +134,25 @@
                 @Override
                 public void onUpdateChanged(UpdateManager manager) {
                     install(updateInfo);
-                    unregisterListener(pendingListener);
+                    unregisterListener(this);
+                    if (pendingListener == this) {
+                        pendingListener = null;
+                    }
                 }
             };
             registerListener(pendingListener);
             apkManager.download(updateInfo);
+        }
+    }
+
+    /**
+     * 取消等待中的自动安装。The download keeps running and other listeners are still notified;
+     * only the automatic install scheduled by updateWhenReady is dropped.
+     */
+    void cancelUpdateWhenReady() {
+        if (pendingListener != null) {
+            unregisterListener(pendingListener);
+            pendingListener = null;
         }
     }
 
